Product accepts nulls in fields that are meant to be non-null, and nothing reports it when the object is built. The three-argument constructor checks name but not id. The decoding constructor stores whatever it receives for id, name, description, kind and unit. The mistake only shows up later, as a bare NullPointerException out of hashCode or as "null" text in the UI, far from its cause.

Reject these nulls when the Product is built. The error should name the offending field. When the value came through decoding, it should be a serialization error that also reports the seen mask. Valid input and the defaults for absent fields must behave exactly as today.

Product has two construction paths. The decoding constructor receives a seen mask and fourteen raw values. It first checks that bits 1 and 2 are both set and hands the mask to b7.o0_2.d if they are not. It then assigns id and name unconditionally. Every later field either takes its default, when its bit is clear, or takes the passed argument as is. The three-argument constructor sets the defaults directly and calls Intrinsics.checkNotNullParameter on name only. Its own comment states this: "Only name is null-checked."

Several fields are non-null by contract but never checked: id, name, description, kind and unit. The serializer writes id and description with encodeStringElement and compares kind and unit against their default literals. The UI passes name to a placeholder and, in the order screen, reads the barcode and calls isOutOfStock. None of that expects a null in these five fields. Nothing stops one from arriving, either through the public fifteen-argument constructor or through new Product(price, null, name).

The failure also shows up in the wrong place. hashCode calls this.id.hashCode() directly, so a null id becomes a NullPointerException the first time the product is hashed. That might be inside a set, a map key or a Compose state comparison, with no hint of which field was bad or where the object was made. name, description, kind and unit go through DataClassSupport.hashString, which probably dereferences its argument as well. toString would simply print "name=null", and equals happily treats two such broken products as equal. The construction site is the only point where the field name and the input are both known, so that is where the error belongs.

For the decoding constructor I want a SerializationException. Product.serializer() is used to decode product lists from the API through a ListSerializer. Callers of such decoding already have to expect kotlinx serialization failures for malformed input, and a null non-null field is malformed input of the same sort. SerializationException comes from the same kotlinx.serialization package the file already uses for KSerializer, so one import is all it needs. In kotlinx it is also an IllegalArgumentException, which fits a bad-argument failure.

The message should say which field was null, and it should carry the seen mask as well. The mask tells a reader straight away whether the element was marked as read or not. That is the first question anyone debugging a decoding problem asks. I put this into one small private static helper that returns the value when it is non-null and throws otherwise. Five call sites in the decoding constructor then read as plain assignments, and the message text lives in a single place.

The check must only apply where the argument is actually used. For description, kind and unit, that means the branch taken when the bit is set. A clear bit still discards the argument and installs "", "Sale" or the unit literal, exactly as before. So seen = 3 with nulls everywhere else still yields a product with default description, kind and unit, and does not throw. For id and name the assignment is unconditional, so the check is too. When a bit among the first two is clear, b7.o0_2.d is called first. It is probably the missing-field reporter and throws before our check is reached. If it ever returned, our check still catches the null instead of letting it through.

The nullable fields stay as they are: imageUrl, barcode, categoryId, categoryName and availableQty. Null is a legitimate value for them. The serializer treats null as their default, and isOutOfStock relies on a null availableQty to fall back to the tracked stock quantity. The primitive fields cannot be null at all. Range checks on price or stock quantity would be a different change. They would also risk rejecting data the server sends today, so they are out of scope.

For the three-argument constructor the natural fix is a second Intrinsics.checkNotNullParameter call, this time for id. That matches the existing call for name and produces the same kind of NullPointerException with the parameter name in it. I place it after the name check. A caller passing null for both keeps getting the name error first, as today. Only the previously accepted null-id case changes behaviour.

Two comments need mending. The one claiming only name is null-checked becomes false. The hashCode comment saying id "is dereferenced directly" is still true, but it now needs to say why that is safe: both constructors reject a null id. The comment block in the decoding constructor about bits gets a note that a set bit keeps the argument and, for the non-null fields, requires it to be non-null. The class header comment already says the first two fields are required, and it stays accurate.

Some concrete cases. Take seen = 7, id "p1", name "Tea", description null. Today description is stored as null and toString prints "description=null". Now construction throws SerializationException with "Product.description must not be null; decoded value is null (seen mask 7)". Take seen = 3, id "p1", name null, which passes the mask test. Today name becomes null, and hashing probably fails later. Now the message is "Product.name must not be null; decoded value is null (seen mask 3)". new Product(100L, null, "Tea") constructs today and blows up in hashCode. It now fails immediately with the Kotlin parameter-null NullPointerException naming "id".

Everything that is valid today produces identical objects. Every real decode through the serializer passes non-null strings for set bits. The three-argument constructor with non-null id and name behaves as before. equals, hashCode, toString, isOutOfStock and serializer() are untouched apart from the one comment. No default value, field name, element index or serialized form changes, so nothing the server or stored data relies on is affected.

A test should cover these cases. Each of id, name, description, kind and unit passed as null with its bit set raises SerializationException whose message names that field and the mask. The same nulls with the bit clear, for description, kind and unit, still give "", "Sale" and the unit literal without throwing. The three-argument constructor rejects a null id. With both id and name null it still reports name. A fully populated decode still round-trips equal to the original.

@@ -9,6 +9,7 @@
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import support.DataClassSupport;
 
 public final class Product {
@@ -39,15 +40,18 @@
         if (3 != (seen & 3)) {
             b7.o0_2.d(seen, 3, ProductSerializer.INSTANCE.getDescriptor());
         }
-        this.id = id;
-        this.name = name;
+        // id and name are non-null, so a null reaching this point is rejected here with the field
+        // name and the mask, rather than surfacing later as a bare NullPointerException in hashCode.
+        this.id = requireDecoded(id, "id", seen);
+        this.name = requireDecoded(name, "name", seen);
         // Each later field owns the next bit, from 4 for description up to 8192 for availableQty.
         // A clear bit discards the passed argument in favour of the default; for example, seen = 3
-        // leaves kind as Sale and isActive as true.
+        // leaves kind as Sale and isActive as true. A set bit keeps the argument, and for the
+        // non-null fields description, kind and unit that argument must not be null.
         if ((seen & 4) == 0) {
             this.description = "";
         } else {
-            this.description = description;
+            this.description = requireDecoded(description, "description", seen);
         }
         if ((seen & 8) == 0) {
             this.imageUrl = null;
@@ -62,7 +66,7 @@
         if ((seen & 32) == 0) {
             this.kind = "Sale";
         } else {
-            this.kind = kind;
+            this.kind = requireDecoded(kind, "kind", seen);
         }
         if ((seen & 64) == 0) {
             this.price = 0L;
@@ -79,7 +83,7 @@
             // change together for the two construction paths to agree.
             this.unit = "\u0639\u062f\u062f";
         } else {
-            this.unit = unit;
+            this.unit = requireDecoded(unit, "unit", seen);
         }
         if ((seen & 512) == 0) {
             this.trackStock = false;
@@ -109,9 +113,10 @@
     }
 
     public Product(long price, String id0, String name1) {
-        // Only name is null-checked. Every field other than price, id and name takes the same
-        // default the decoding constructor uses for an absent element.
+        // name and id are both null-checked, name first. Every field other than price, id and
+        // name takes the same default the decoding constructor uses for an absent element.
         Intrinsics.checkNotNullParameter(name1, "name");
+        Intrinsics.checkNotNullParameter(id0, "id");
         this.id = id0;
         this.name = name1;
         this.description = "";
@@ -126,6 +131,17 @@
         this.categoryId = null;
         this.categoryName = null;
         this.availableQty = null;
+    }
+
+    /**
+     * Returns a decoded value for a field declared non-null, or fails with a message that names
+     * the field and the seen mask, so malformed input is reported where the Product is built.
+     */
+    private static String requireDecoded(String value, String field, int seen) {
+        if (value == null) {
+            throw new SerializationException("Product." + field + " must not be null; decoded value is null (seen mask " + seen + ")");
+        }
+        return value;
     }
 
     // Uses the available quantity, or the stock quantity when stock is tracked
@@ -175,8 +191,8 @@
     @Override
     public final int hashCode() {
         // Folds the fourteen fields in the same order as equals, multiplying by 31. id is
-        // dereferenced directly, while imageUrl, barcode, categoryId, categoryName and
-        // availableQty add 0 when null.
+        // dereferenced directly, which is safe because both constructors reject a null id, while
+        // imageUrl, barcode, categoryId, categoryName and availableQty add 0 when null.
         int a = DataClassSupport.hashString(DataClassSupport.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.description);
         String str0 = this.imageUrl;
         int i = (a + (str0 == null ? 0 : str0.hashCode())) * 31;
